The app can clear some of its cache folders but cannot tell how much space they take. A settings screen that wants to show "Cache: 12.5MB" next to a clear button has to walk the folders itself. Clearing also gives no result, so nobody can tell whether it worked. There is also no way to clear the two JS cache folders, short of deleting them by hand.

We want four things. Callers should get the byte size of the cache folders, and a short readable form of that size. They should be able to ask for a full clear that also empties the JS caches. The clear should report whether every folder went away. The existing plain clear must keep doing exactly what it does today.

Today deleteCache is a single try block. It calls FileUtils.delete on the download, audioRecord and caudiofinal folders, each reached through its path helper with an empty file name, and then prints any exception. Its own comment says the boolean results are ignored, and the method is void, so a caller learns nothing. The jscache and jscache2 folders are never touched, and nothing in the class measures how large any of these folders is.

The missing size is the real gap. A "clear cache" action almost always comes with a number beside it. Any caller wanting that number would have to rebuild the folder list from the constants and the getFilePath and getOwnFilePath helpers, then recurse over the files. That second list would drift from the one inside deleteCache as soon as someone adds a folder to one and forgets the other. So the first decision is that the set of clearable folders lives in one private place. Both clearing and measuring read from it. I will use a small helper that returns the folder paths as a list, built with the same empty-file-name trick deleteCache already uses. The getFilePath comment names getBaseDir and deleteCache as relying on that trailing-slash form; it will name getCacheSize too.

The JS caches sit on internal storage through getOwnFilePath, unlike the other three folders. They are probably the scripts the app runs from, so clearing them by default would change what today's callers get. That rules out simply adding them to the existing list. Instead the helper takes a flag. Without it, the list is the same three folders as today, in the same order. With it, jscache and jscache2 are added. caudiocache stays out in both cases. It holds recordings in progress, and the current comment already makes a point of leaving it.

deleteCache(Context) keeps its signature and its void result, and it delegates with the flag off. That way nobody who calls it today sees any difference. The new two-argument deleteCache returns a boolean. It walks the list and marks the result false whenever delete returns false, but it carries on with the remaining folders. The present code also carries on, since delete catches everything itself; the only difference is that the outcome is now collected. One subtlety is that delete returns false for a missing path. Here that cannot normally happen, because getFilePath and getOwnFilePath run mkdirs before returning. A false result therefore means something inside a folder could not be removed. That matches deleteDirectory, which stops at the first child it fails to delete. The outer try still catches what the path helpers might throw, such as a missing string resource, and then reports false.

A small ordering change comes with this. The three paths, and the two JS paths when asked for, are now all computed before any deletion, rather than one before each delete. Each lookup creates its folder, and the following delete removes it, so the end state is the same. After the call the folders are gone and are created again on the next lookup, exactly as the class comment describes today.

For the size I add a public getFileSize(String). It returns 0 for an empty path or one that does not exist, and otherwise hands a File to a private recursive helper. I give that helper its own name, sumFileSize, rather than a getFileSize(File) overload. That keeps a literal null passed inside the class from becoming ambiguous between the two. For a regular file the helper returns file.length(). For a folder it adds up its children and counts nothing for the folder entry itself. When listFiles returns null, as it does for a folder that cannot be read, the helper treats the folder as empty and does not throw. deleteDirectory indexes into listFiles without that check. I leave it alone, because delete already catches the resulting exception and answers false, which is the right answer for a folder that cannot be cleared.

getCacheSize(Context, boolean) sums getFileSize over the same helper list. If anything throws, it prints the trace and returns whatever it had counted so far. A partial number seems more useful on a settings screen than an exception. getCacheSize(Context) mirrors deleteCache(Context) with the flag off, so the plain size and the plain clear always talk about the same folders.

Measuring creates the folders if they are missing, because it goes through the path helpers. That matches what every other lookup in the class already does and costs nothing visible. A freshly created empty folder simply measures 0.

The readable form is formatFileSize(long). It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB and TB. It then formats with the pattern "#.##", which gives at most two decimals and drops trailing zeros. I fix the symbols to Locale.US so the decimal mark is always a dot. That output may well be handed over to the script side or compared in tests, and it should not turn into a comma on some devices. A size of 0 or less gives "0B".

For example, 1536 bytes gives 1.5 after one division and prints as "1.5KB". Suppose the download folder holds a 2048-byte file and audioRecord holds a 1000-byte file, with caudiofinal empty. Today no method reports anything about these folders. After the change, getCacheSize(c) returns 3048, and formatFileSize(3048) divides once to about 2.977 and prints "2.98KB". getCacheSize(c, true) adds whatever jscache and jscache2 hold on internal storage.

One rounding edge deserves to be known rather than fixed. 1048575 bytes is just under 1024 KB, so the loop stops at KB. The value, about 1023.999, then rounds up and prints as "1024KB" instead of "1MB". That is harmless for a display string, and handling it would mean re-running the unit step after rounding, which I do not think is worth it.

New code needs java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale, java.util.ArrayList and java.util.List, all standard library. The class header comment changes to say that deleteCache can also clear the JS caches when asked, that getCacheSize measures the same folders, and that formatFileSize renders the result. No existing public method changes its signature or result. The deletion of single files and paths that other modules rely on is untouched.

A test should pin down several things. formatFileSize should give "0B" for 0 and for negative input, "1023B" for 1023, "1KB" for 1024, "1.5KB" for 1536 and "1MB" for 1048576. getFileSize should give 0 for an empty string and a missing path, and the length for a plain file. A nested folder should give the sum of its files. The size helpers and the clear helpers should work on the same folders. After deleteCache(c, true) returns true, getCacheSize(c, true) should be 0. After deleteCache(c), jscache files should still be present.

@@ -5,8 +5,10 @@
  * Every path helper goes through getFilePath or getOwnFilePath, which try to create the folder
  * named by the relative path before returning. The load methods first try the argument as a
  * filesystem path and then as an asset path, and pass the opened stream to readStreamToString or
- * readStreamToByte, which close it. deleteCache removes three of these folders entirely, and they
- * are created again on the next path lookup.
+ * readStreamToByte, which close it. deleteCache removes three of these folders entirely, or the
+ * two JS cache folders as well when asked, and they are created again on the next path lookup.
+ * getCacheSize measures the same folders that deleteCache removes, and formatFileSize turns a
+ * byte count into a short text such as "1.5KB".
  */
 package eeui.android.iflytekHyapp.module.utils;
 
@@ -32,6 +34,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -70,7 +77,7 @@
             fileDir.mkdirs();
         }
         // With an empty fileName the result ends in "/" and names the folder itself, which
-        // getBaseDir and deleteCache rely on.
+        // getBaseDir, deleteCache and getCacheSize rely on.
         return c.getExternalFilesDir(null) + "/" + c.getString(R.string.file_path_pre_name) + "/" + fileRelPath + fileName;
     }
 
@@ -212,16 +219,85 @@
      * 删除一些缓存文件
      */
     public static void deleteCache(Context c) {
-        try {
-            // Passing "" gives each folder path itself, so delete removes the whole tree including
-            // the folder; jscache, jscache2 and caudiocache are left in place. The boolean results
-            // are ignored.
-            FileUtils.delete(getDownloadFilePath(c, ""));
-            FileUtils.delete(getAudioRecordFilePath(c, ""));
-            FileUtils.delete(getCaudioFinalFilePath(c, ""));
+        // Removes download, audioRecord and caudiofinal; jscache, jscache2 and caudiocache are
+        // left in place. The result is ignored here.
+        deleteCache(c, false);
+    }
+
+    /**
+     * 删除缓存文件
+     *
+     * @param c
+     * @param includeJsCache 是否同时删除js缓存目录
+     * @return 所有目录都删除成功返回true
+     */
+    public static boolean deleteCache(Context c, boolean includeJsCache) {
+        boolean result = true;
+        try {
+            // Each folder is removed as a whole tree including the folder itself. A failure in one
+            // folder does not stop the others, but makes the result false.
+            for (String dir : getCacheDirPaths(c, includeJsCache)) {
+                if (!FileUtils.delete(dir)) {
+                    result = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 获取缓存文件大小，与deleteCache(c)删除的目录一致
+     *
+     * @param c
+     * @return 字节数
+     */
+    public static long getCacheSize(Context c) {
+        return getCacheSize(c, false);
+    }
+
+    /**
+     * 获取缓存文件大小
+     *
+     * @param c
+     * @param includeJsCache 是否包含js缓存目录
+     * @return 字节数，出错时返回已统计的大小
+     */
+    public static long getCacheSize(Context c, boolean includeJsCache) {
+        long size = 0;
+        try {
+            for (String dir : getCacheDirPaths(c, includeJsCache)) {
+                size += getFileSize(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 获取可清理的缓存目录
+     *
+     * @param c
+     * @param includeJsCache 是否包含js缓存目录
+     * @return
+     */
+    private static List<String> getCacheDirPaths(Context c, boolean includeJsCache) {
+        // Passing "" gives each folder path itself, ending in "/". deleteCache and getCacheSize
+        // both read this list, so they always agree. The JS cache folders on internal storage are
+        // only listed on request, so the default clear leaves them as before; caudiocache is
+        // never listed.
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getDownloadFilePath(c, ""));
+        dirs.add(getAudioRecordFilePath(c, ""));
+        dirs.add(getCaudioFinalFilePath(c, ""));
+        if (includeJsCache) {
+            dirs.add(getJsCacheFilePath(c, ""));
+            dirs.add(getJsCache2FilePath(c, ""));
+        }
+        return dirs;
     }
 
     /**
@@ -591,6 +667,63 @@
 
     }
 
+    /**
+     * 获取文件或目录的大小
+     *
+     * @param path
+     * @return 字节数
+     */
+    public static long getFileSize(String path) {
+        // An empty or missing path counts as 0 bytes, like an empty folder.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sumFileSize(new File(path));
+    }
+
+    private static long sumFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a folder that cannot be read; it counts as empty instead of
+        // failing the whole sum. Folders themselves add nothing, only the files inside them.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sumFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 格式化文件大小
+     *
+     * @param size 字节数
+     * @return 如 "512B"、"1.5KB"、"2.25MB"
+     */
+    public static String formatFileSize(long size) {
+        // Steps of 1024 with at most two decimals and no trailing zeros; the decimal mark is
+        // always ".". Zero or a negative size is shown as "0B".
+        if (size <= 0) {
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + units[unit];
+    }
+
     // 删除单个文件
     private static boolean deleteFile(String filePath) {
         // Existence is checked again here because the file can be gone by the time this runs.
